A memory-only fee lookup finds nothing for a track whose status sits in the database until some other read has gone to the database for it. Screens that must not wait on the database therefore have no way to get ready in advance. Let callers name a set of hashes whose stored statuses are brought into memory in the background, without replacing newer statuses already there.

The cache has two levels, and today the only thing that moves a stored row up into memory is a read that misses memory and is allowed to go to the database. In get, a database hit is passed to memoryCache.put and returned, all on the caller's own thread. The boolean on get and getAll exists for callers that want memory alone, but such a call never causes a row to be loaded. So the caller who most wants to avoid the database depends on somebody else having paid for the slow read first.

I want a separate public method, preload, that takes a list of FeeHashItem and does the work on TaskExecutor, where writes are already queued. The alternative is to let a memory-only miss schedule a load by itself, but that would give a lookup documented as limited to memory a hidden database cost, so I leave get and getAll alone. Simply running an ordinary read in the background is also possible, but I want control over what happens when a write lands in the meantime.

That write is the main edge case. A put can reach memory while the preload's database read is still running, and the row just read may then be older than what memory holds. So preload checks memory twice: once to decide which hashes to query, and again for each hash just before storing. This narrows the window to the gap between the last check and the put rather than closing it, which seems proportionate without a lock. The list is copied before queueing, so a caller may reuse its own list afterwards. If every hash is already in memory, the database is not queried. A hash with no row gets no entry at all, so a later read is free to look for it again. The database read runs at priority 19 and the thread then goes to a fixed 10.

Take hash A already in memory and hash B present only as a row. Today get(B, true) returns null, however often it is called, until a read that may use the database asks for B. With the new method, preload of A and B queries only B, and once the task has finished get(B, true) returns the stored item, while A's entry is untouched. If a fresh B is put while the query runs, the second check finds it and the loaded row is dropped.

FeesQueryManager passes new FeesCacheManager() to setStore, and that keeps compiling because no constructor or existing signature changes. Calling preload needs a reference of the concrete type, so whether the store is held that way still has to be checked before wiring up a screen. A test should pin down four things: B becomes readable from memory, A is not queried, a hash without a row still gives null, and an item put during the load survives. The opening comment should also mention the new way into memory.

@@ -2,7 +2,8 @@
  * Reads check the memory cache first and fall back to the database, then copy any database hit
  * into memory so the next read for it stays in memory. Writes are queued on TaskExecutor and skip
  * items whose isValid is false, so a put is not visible yet when the method returns. The boolean
- * on get and getAll limits a lookup to memory alone. clear empties only the memory level and
+ * on get and getAll limits a lookup to memory alone; preload copies database rows into memory in
+ * the background so that such a lookup can find them. clear empties only the memory level and
  * leaves database rows in place.
  */
 package com.zaltatro.framework.musicfees.feesmgr.cache;
@@ -83,6 +84,45 @@
         return feeGoodItem2;
     }
 
+    /**
+     * Brings the stored items for the given hashes into memory in the background. Hashes without
+     * a database row are left out of memory.
+     */
+    public void preload(List<FeeHashItem> list) {
+        final List<FeeHashItem> hashes = new ArrayList<FeeHashItem>(list);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                List<FeeHashItem> missing = new ArrayList<FeeHashItem>();
+                for (FeeHashItem feeHashItem : hashes) {
+                    if (FeesCacheManager.this.memoryCache.get(feeHashItem) == null) {
+                        missing.add(feeHashItem);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                Process.setThreadPriority(19);
+                List<FeeGoodItem> load = FeesCacheManager.this.dbCache.getAll(missing);
+                Process.setThreadPriority(10);
+                if (load == null) {
+                    return;
+                }
+                HashMap hashMap = new HashMap();
+                for (FeeGoodItem feeGoodItem : load) {
+                    hashMap.put(feeGoodItem.getKey(), feeGoodItem);
+                }
+                for (FeeHashItem feeHashItem : missing) {
+                    FeeGoodItem feeGoodItem = (FeeGoodItem) hashMap.get(feeHashItem.getKey());
+                    // An item put during the database read is newer than the loaded row
+                    if (feeGoodItem != null && FeesCacheManager.this.memoryCache.get(feeHashItem) == null) {
+                        FeesCacheManager.this.memoryCache.put(feeGoodItem);
+                    }
+                }
+            }
+        });
+    }
+
     @Override // com.zaltatro.framework.musicfees.feesmgr.cache.FeesCache
     public List<FeeGoodItem> getAll(List<FeeHashItem> list, boolean z) {
         if (DebugLog.isDebug) {
